The entry tests only cover a bet with an empty amount, and only on an empty list. A bet with an empty number should be refused too. It must leave the bets already listed and their total untouched, and it must not reach the server when the list is sent.

Today `anEmptyAmountIsRefusedAndAddsNothing` adds a single bet whose amount is an empty string. It checks the toast "Enter a number and an amount" and that `entry.list` stays empty. The toast text says the number is required just as much as the amount, yet no test leaves the number blank. The only refusal case also starts from an empty list, so a refusal that wiped or changed the bets already listed would still pass. Nothing checks either that a refused bet stays out of the group that is later sent.

I want one new test that starts with a valid bet, "S3", "2PM", "123", "20", and then tries "S3", "2PM", "", "10". At present nothing pins what happens then. With the new test, the second call must give the same toast, leave one bet in the list and leave the total at "Total: 20.00". Sending must then produce the same "Accepted (sent 20.0, accepted 20.0, sold out 0.0)" line that the first test checks for 123 S3 2PM. A history search must show one group with one transaction. Checking the history as well as the reply makes sure the refused bet was dropped on the server side, not only hidden from the screen. I could instead loosen the empty-amount test into a loop over both fields. I would rather keep it as it stands and add a separate case, so no existing check changes and each failure names its field.

The test reuses what the file already does: `addBet`, the send button, `waitFor(() -> entry.list.isEmpty())`, the latest alert dialog's message, and `searchHistory()`. It needs no new imports. The refusal is read straight after `addBet`, as in the existing test, because its comment says the toast shows at once. Sending happens only after the refusal checks, so the later dialog cannot mask the toast.

The header comment describes how bets go in and are read back. I extend it with a short sentence saying incomplete bets are refused with a toast, so the file's summary covers both refusal tests.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of bet entry, bet history, voiding and receipt printing. Bets go in through
- * addBet and the send button on the entry screen. Sent groups are read back by opening the history
+ * addBet and the send button on the entry screen, and a bet missing its number or amount is refused
+ * with a toast. Sent groups are read back by opening the history
  * screen and searching, with waitFor running the main looper until the progress dialog closes.
  * Failures are driven with LottoServer.fail, and printing is checked by capturing what the app
  * writes to a shadowed Bluetooth socket.
@@ -83,6 +84,25 @@
         // The refusal shows at once, without waiting on the looper.
         assertEquals("Enter a number and an amount", ShadowToast.getTextOfLatestToast());
         assertTrue(entry.list.isEmpty());
+    }
+
+    @Test
+    public void anEmptyNumberIsRefusedKeepsTheListedBetAndIsNotSent() {
+        logIn("teller1", "pass1");
+        BitEntry entry = open(BitEntry.class);
+        addBet(entry, "S3", "2PM", "123", "20");
+        addBet(entry, "S3", "2PM", "", "10");
+        assertEquals("Enter a number and an amount", ShadowToast.getTextOfLatestToast());
+        // The refused bet leaves the earlier one and its total of 20 as they were.
+        assertEquals(1, entry.list.size());
+        assertEquals("Total: 20.00", text(entry, R.id.totalf));
+
+        entry.findViewById(R.id.sendb).performClick();
+        waitFor(() -> entry.list.isEmpty());
+        String reply = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertTrue(reply, reply.contains("123 S3 2PM: Accepted (sent 20.0, accepted 20.0, sold out 0.0)"));
+        // Only the valid bet reaches the server, as a group of one.
+        assertEquals(1, searchHistory().list.get(0).getTransList().size());
     }
 
     @Test
